When master key creation goes wrong, what gets reported is hard to act on. A missing public key, text that cannot be decoded and bytes that are not a usable RSA key all end in the same "Invalid public Key" text, and the underlying cause is reported separately with no context. Failures while a single key is being made do not say which key or which step was affected. Each report should state the reason, keep the underlying cause, and name the key and step where one applies. A rejected public key should be reported once. Returned results must stay as they are.

The job here is to make failures in createKeys explain themselves without altering what the method hands back. At present the parsing part starts with pubKey set to null, tries to fill it, and throws "Invalid public Key" if it is still null afterwards. Three different situations funnel into that one check: a null argument, a string that Base64.decode refuses, and bytes that KeyFactory cannot turn into an RSA key.

The cause of the vagueness is the inner catch. It passes the real exception to EntryPoints.a, sets pubKey back to null and lets execution fall through to a fresh exception that knows nothing of what happened. A reader of the reports therefore gets one item with a cause but no context, and then another with a little context but no cause. The bare Exception() thrown when the parsed key is null has no message at all.

I want the reason attached where it is known. A null argument gets its own throw, the decoding gets its own try, and the key parsing gets another. Each catch throws a new exception with the original as its cause, so everything travels together to the outer catch. The existing comment already says that the outer catch answers a parse failure with an empty list, and that the counter stays unchanged because the loop never starts. Both remain true, since all three throws still come before the loop.

Take the input "abcde". Five characters leave one dangling, so Base64.decode throws an IllegalArgumentException. Today that exception is passed to EntryPoints.a on its own, and then the general "Invalid public Key" is thrown with no link to it. With the new lines there is one exception, "Invalid public Key: cannot decode 5 characters as Base64", with the IllegalArgumentException as its cause. A null argument, which now yields only "Invalid public Key", becomes "Invalid public Key: no key was given".

A second input, "AAAA", decodes cleanly to three bytes, which are no X.509 structure. Under the present lines this ends in exactly the same final text as the two cases above. Under the new ones it reads "Invalid public Key: cannot read 3 decoded bytes as an X.509 RSA key". The byte count helps tell a truncated key from one of the wrong type, and I keep the old wording as a prefix so that anyone searching for it still finds these reports.

The other option the code suggests is to keep the inner catch and only improve the text passed to EntryPoints.a. That would still leave the general exception to follow, so one bad key would go on producing two reports. Dropping the fall-through also lets pubKey become a non-null val, which makes the later null check unnecessary. If decoding or key generation ever did hand back null, using that value inside the second try would fail there and end in the outer catch like any other parse failure, so the result would not differ.

Inside the loop the difficulty is a different one. The strong random source, the encoding of mki and the encryption each have a catch that passes a bare exception on and carries on. Since the loop makes two keys, two identical cipher exceptions can arrive with nothing to tell them apart. I take the counter value into a local, keyNumber, and put it into each message together with the step that failed. With the counter at 10, an encryption failure is reported as "Master key 10: cannot encrypt the key", and the same failure on the next key names 11.

The number in the message should be the full counter value and not the stored byte. The byte wraps: a count of 128 is stored as -128, which would look odd in a report and would repeat every 256 keys. Reading the counter into a local first does not alter the arithmetic, because the increment still happens once per key and before any step that might fail. The "Invalid data" text in front of the mki encoding can stay, since it becomes a cause under a message that says what was being done.

These inner failures must stay non-fatal. The fallback SecureRandom still fills the array after the report, and the two encoding catches still evaluate to null, so I wrap the exception for reporting only and do not rethrow it. I also keep the key text and the generated bytes out of every message: a length or a byte count is enough for diagnosis. EntryPoints.a still receives an Exception, though if it treats particular exception types specially, which still has to be checked, it would now need to look at the cause.

A test should pin the empty result and the unchanged counter for null, "abcde" and "AAAA", and the single report with its distinct text and cause for each. A valid RSA key should still give two entries with consecutive mki values. For the per-key reports, a key whose modulus is too small for the padding should probably trigger the encryption failure. That case should show two reports with different key numbers and two entries still returned.

@@ -103,29 +103,24 @@
 
         try {
 
-            var pubKey : PublicKey? = null
-            // A null input skips decoding and reaches the Invalid public Key throw below, which
-            // gives an empty result.
-            if (pubKeyB64!=null) {
-                try {
-                    // The string must be Base64 of an X.509 SubjectPublicKeyInfo that holds an RSA
-                    // key. Malformed Base64 or a non-RSA or corrupt key throws, the exception is
-                    // passed to EntryPoints.a, and pubKey stays null.
-                    val pubKeyBytes : ByteArray? = Base64.decode(pubKeyB64, Base64.DEFAULT)
-                    val pubKeySpec : X509EncodedKeySpec? = if(pubKeyBytes==null) null else X509EncodedKeySpec(pubKeyBytes)
-                    pubKey = if(pubKeySpec==null) null else KeyFactory.getInstance("RSA").generatePublic(pubKeySpec)
-                    if (pubKey==null)
-                        throw Exception()
-                } catch (e : Exception) {
-                    EntryPoints.a(e)
-                    pubKey = null
-                }
-            }
-
-            // Every parse failure ends here, so the outer catch returns an empty list and the
-            // counter is left unchanged because the loop never starts.
-            if (pubKey==null)
-                throw Exception("Invalid public Key")
+            // Every rejected input is thrown with its own reason, and with the underlying exception
+            // as cause where there is one. The outer catch reports it once and returns an empty
+            // list, and the counter is left unchanged because the loop never starts.
+            if (pubKeyB64==null)
+                throw Exception("Invalid public Key: no key was given")
+
+            val pubKeyBytes = try {
+                Base64.decode(pubKeyB64, Base64.DEFAULT)
+            } catch (e : Exception) {
+                throw Exception("Invalid public Key: cannot decode " + pubKeyB64.length + " characters as Base64", e)
+            }
+
+            // The decoded bytes must be an X.509 SubjectPublicKeyInfo that holds an RSA key.
+            val pubKey : PublicKey = try {
+                KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(pubKeyBytes))
+            } catch (e : Exception) {
+                throw Exception("Invalid public Key: cannot read " + pubKeyBytes.size + " decoded bytes as an X.509 RSA key", e)
+            }
 
             buffer.clear()
 
@@ -137,7 +132,9 @@
                 // The counter is an Int, but the index keeps only its low byte. Counts 10 and 11
                 // give bytes 10 and 11, while 127 and 128 give 127 and -128, so indices repeat
                 // every 256 keys. The counter advances even if later steps for this key fail.
-                mk.mki = byteArrayOf(counter.count++.toByte())
+                // The failure reports below name the full counter value, not the low byte.
+                val keyNumber = counter.count++
+                mk.mki = byteArrayOf(keyNumber.toByte())
 
                 // Each key is 30 random bytes. getInstanceStrong throws NoSuchAlgorithmException
                 // when no strong source is configured, and in that case a default SecureRandom
@@ -146,7 +143,7 @@
                 try {
                     SecureRandom.getInstanceStrong().nextBytes(keyBytes)
                 } catch (e: Exception) {
-                    EntryPoints.a(e)
+                    EntryPoints.a(Exception("Master key " + keyNumber + ": strong random source failed, using the default", e))
                     SecureRandom().nextBytes(keyBytes)
                 }
                 // Zero bytes are replaced so the key never contains 0x00
@@ -164,7 +161,7 @@
                         throw Exception("Invalid data")
                     Base64.encodeToString(mk.mki, Base64.DEFAULT)
                 } catch (e: Exception) {
-                    EntryPoints.a(e)
+                    EntryPoints.a(Exception("Master key " + keyNumber + ": cannot encode the index", e))
                     null
                 }
 
@@ -182,7 +179,7 @@
                         Base64.DEFAULT
                     )
                 } catch (e: Exception) {
-                    EntryPoints.a(e)
+                    EntryPoints.a(Exception("Master key " + keyNumber + ": cannot encrypt the key", e))
                     null
                 }
 
